When a test that uses the fake host goes wrong, the failures say almost nothing. A `waitFor` that runs out of time fails with a bare assertion and no hint of how long it waited. A malformed row in `SONGS` shows up as a cast or index error deep inside a content query, with nothing naming the bad row. Both failures should explain themselves, so the broken test or the bad test data is easy to find.

`waitFor` idles the main looper and sleeps 30 ms per round, for at most 200 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. In a test such as one waiting for `!main.downloadInProgress`, a timeout reports only an AssertionError. The reader cannot tell whether the helper waited the full time or gave up early. The media store provider trusts every row in `SONGS` blindly. It casts `song[3]` to String and reads indices 0 to 4. A row with a non-String path, a null path or too few columns therefore fails with a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. That error probably surfaces through the app's content resolver query, far from the test line that added the row.

For `waitFor`, I keep the loop counter outside the loop so its final value is known after the loop. I pass a message to the two-argument `assertTrue`, giving the number of rounds and the sleep time that implies (rounds times 30). The loop bounds, the sleep and the final idle stay exactly as they are. When the condition becomes true, nothing changes: the message is built but never shown. I considered also dumping the looper's pending tasks. The round count already answers the main question, and I prefer to stay within calls the file already makes.

For the provider, I check each row before using it. If the row has fewer than five entries, or `song[3]` is not a String, I throw an AssertionError that names the row index and prints the row with `Arrays.toString`. This needs the `java.util.Arrays` import. Iterating by index is the simplest way to report the position. I considered validating rows when they are added, but `SONGS` is a plain public list that tests fill directly, so query time is the only place the host sees them. The old comment saying "Any other type makes this cast fail" becomes false and has to be rewritten. Well-formed rows take exactly the same path as before: the same `contains(like)` filter and the same added row, including the trailing 0L. Rows that already failed still fail, only with a clearer error type and text. `delete` does not read `song[3]`, so I leave it alone.

A row added as {9L, "Ruzgar", "Ada", "/sdcard/MucizeMuzik/Ruzgar.mp3", 100000L} at index 0 with the argument "%/MucizeMuzik/%" still matches, because "/MucizeMuzik/" is a substring of the path. A row {9L, "Ruzgar", "Ada", null, 100000L} at index 0 used to throw a NullPointerException from `contains`. It now fails with "SONGS row 0 is not {id, title, artist, path, duration}: [9, Ruzgar, Ada, null, 100000]". A `waitFor` whose condition never holds used to fail with a bare AssertionError. It now says "condition still false after 200 rounds of idling (6000 ms of sleep)".

A test can pin this down. It adds a row with an Integer in place of the path, runs the query, and checks that the thrown message contains the row's index.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -113,12 +114,15 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of idling and a 30 ms sleep, about 6 seconds in all. Idling in each
         // round runs whatever the other threads posted to the main looper in the meantime.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(30);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, saying how
+        // long it waited so that a slow background thread can be told from one that never ended.
+        assertTrue("condition still false after " + rounds + " rounds of idling ("
+                + rounds * 30 + " ms of sleep)", done.getAsBoolean());
         // The last idle runs the callbacks posted by the step that made the condition true.
         shadowOf(getMainLooper()).idle();
     }
@@ -179,8 +183,15 @@
             // "/sdcard/Music/deniz.mp3". With no arguments the pattern is "", which matches every
             // row.
             String like = args != null && args.length > 0 ? args[0].replace("%", "") : "";
-            for (Object[] song : SONGS) {
-                // Column 3 of each row must be a String path. Any other type makes this cast fail.
+            for (int i = 0; i < SONGS.size(); i++) {
+                Object[] song = SONGS.get(i);
+                // Each row needs five columns with a String path in column 3. A row that breaks
+                // this fails with a message naming its index and contents, instead of a bare cast,
+                // null or index error from inside the content resolver.
+                if (song.length < 5 || !(song[3] instanceof String)) {
+                    throw new AssertionError("SONGS row " + i + " is not {id, title, artist, path,"
+                            + " duration}: " + Arrays.toString(song));
+                }
                 if (((String) song[3]).contains(like)) {
                     cursor.addRow(new Object[]{song[0], song[1], song[2], song[3], song[4], 0L});
                 }
